A release that has been rolled back is recorded in the block list, but nothing on the device enforces that list. If the client offers the same release again, it is verified, snapshotted and staged as pending. The next start then fails it and rolls it back once more. A release on the block list should be refused as soon as preparation is requested.

Today startPrepare refuses a new job in three cases: while one is RUNNING, while a pending release is stored, and when releaseId or versionCode is below 1. Otherwise it sets workState to RUNNING and starts the background thread. That thread verifies the package, rebuilds the fallback snapshot and commits root and pending. The block list is written by restore and restoreEmbedded and reported by info, but startPrepare never reads it. Whether a blocked release gets prepared again therefore depends entirely on the caller reading info correctly. When a caller gets this wrong, the device repeats the whole cycle of staging, rolling back and blocking, and on each pass it replaces confirmed-www and the rollback adds the same id to the list again.

The check belongs in startPrepare, next to the existing release validation. There it runs under the class lock, before workState changes and before any thread starts. The refusal is a synchronous IOException, just like "发布信息无效", so callers see a rejected prepare the same way they already do. I considered checking on the background thread instead, but that would wipe and rebuild staged-www for nothing. It would also turn a plain input error into an asynchronous ERROR. Checking later, in installed, is even worse, because by then the snapshot has been replaced and a pending release is already stored.

I put the lookup in a small private helper that parses blockedReleaseIds with the same "[]" default the other readers use and compares entries with optLong. The ids are always written with put of a long, so they compare exactly. optLong returns 0 for an odd entry, and the releaseId check has already ensured the id is at least 1, so such an entry can never match. A corrupt stored value makes new JSONArray throw JSONException. That is the same way info already treats a corrupt block list, so nothing new appears there. The list is capped by restore, though restoreEmbedded appends without a cap, and is reset to "[]" by recoverBeforeRuntime after a native version change. That means a release blocked under an old native build can be prepared again after an upgrade, which I think is the intended reach of the block.

As an example, take blockedReleaseIds of [41,57] and a release with releaseId 57, versionCode 3 and a valid package. Under the present lines, startPrepare returns, the job ends DONE, and pending holds release 57. Under the new lines, the call throws "该资源已被回滚，不能再次安装", workState keeps its previous value, and neither pending nor confirmed-www changes. A release with releaseId 58 goes through exactly as before. A test should roll a release back, prepare the same id again and expect the exception with pending still "{}". It should also confirm that a different id still reaches DONE.

Callers that only prepare releases not on the block list see no difference. The only new behaviour is the refusal of an id the device has already rolled back, which the header comment already promises when it says rolled-back releases are blocked.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * True when the id is on the stored block list that restore and restoreEmbedded fill;
+     * entries are compared with optLong, so a non-numeric entry (read as 0) never matches a valid
+     * release id.
+     */
+    private static boolean isBlocked(SharedPreferences preferences, long releaseId) throws JSONException {
+        JSONArray blocked = new JSONArray(preferences.getString("blockedReleaseIds", "[]"));
+        for (int index = 0; index < blocked.length(); index++) {
+            if (blocked.optLong(index) == releaseId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts the preparation on a new thread and returns at once; callers poll workStatus. Only
      * one job may run, and only while no release is pending, so another prepare is refused until
      * healthy, restore or restoreEmbedded clears the pending one.
@@ -115,6 +130,11 @@
         // fails here, before any thread is started.
         if (release.optLong("releaseId") < 1 || release.optInt("versionCode") < 1) {
             throw new IOException("发布信息无效");
+        }
+        // A release rolled back before stays refused here, before the snapshot is rebuilt, so it
+        // cannot be staged and rolled back again.
+        if (isBlocked(preferences(context), release.optLong("releaseId"))) {
+            throw new IOException("该资源已被回滚，不能再次安装");
         }
         // Set while holding the class lock, so two concurrent calls cannot both pass the RUNNING
         // check above.
